The rewards and schemes tests pin down only one way for two schemes to clash. That is a new scheme that starts inside a stored one. They never show that a scheme ending inside another, or lying wholly within it, is refused. Nor do they show that a scheme starting the day after another ends is still accepted. AddGift's quantity refusals never check that nothing was stored. The name and quantity limits are tested only from the failing side, so the largest accepted name and quantity are not covered. More scheme tests also need more per-run years than each run now gets.

The scheme side of these tests rests on one case. aSchemeOverTheDatesOfAnotherIsRefused saves a January-to-June scheme, then tries March to December of the same year on a fresh screen. It expects "Already a scheme exists between the specified date. Please check." and finds no row under the refused name. That shows a new scheme whose start falls inside a stored one is caught. It says nothing about a new scheme whose end falls inside one, or one that lies wholly inside. It also never shows the opposite: a scheme that shares no day with the stored one must still save. An overlap check that refused everything in the same year would pass today's test.

I want three more scheme cases. The first is a scheme that ends inside the stored one. The stored scheme runs April to September, and the new one runs January to April. The second is a scheme inside the stored one: February to April within January to June. Both should give the same refusal and write no row. The third is a scheme that starts the day after the stored one ends: July to December after January to June. It should give "Data Saved Successfully" and write exactly one row under its name.

I leave out the case of a new scheme that encloses a stored one on both sides. An overlap check built on "is either of the new dates between the stored dates" would miss it. I do not want to assert a behaviour the screen may not have. The end-inside case is caught whether the check tests the new dates against the stored range or the stored dates against the new range, and the wholly-inside case is caught by the first of these. They are safe to pin down.

The three new cases share steps. Each stores one scheme on its own screen, then types a second one on a fresh screen and saves it. Today the overlap test does these inline, and it also reads the count of rows under a name through its own query. I pull those into helpers. storedScheme stocks a gift, saves a scheme between two day-month strings of a given year, asserts the success message, and returns the gift's name. savedOnFreshScreen types a scheme on a newly opened screen, saves it, and returns the alert. The comment about a fresh screen keeping the first form's values out moves there. schemeCount runs the same count query the overlap test runs now. The refusal message becomes one constant, so the three refusal tests compare against the same text. The overlap test keeps its two assertions, the refusal text and a count of zero, through these helpers.

The years are the other problem. FIRST_YEAR is 2200 + (seconds % 3800) * 2, so each run owns two years. Suppose the seconds modulo 3800 is 100. This run's freshYear gives 2400, then 2401. A third call would give 2402, and that is the first year of a run started one second later. Two tests call freshYear today, which fits exactly. Three more scheme tests would make five calls and spill into neighbouring runs' years.

I change the spacing to eight years per second: 2200 + (seconds % 950) * 8. With seconds modulo 950 equal to 100, this run gets 3000 through 3007. The top of the range is 2200 + 949 * 8 + 7 = 9799, below the 9999 a date column can hold, as it is today. The cost is a shorter cycle. Two runs 950 seconds apart now share years, where before it took 3800 seconds. Scheme names are unique per run anyway, and back-to-back runs are the real risk, so I accept it. The comment on FIRST_YEAR changes to say eight per second.

Why not reuse one year in several tests? The success test needs a year with only its own stored scheme. Otherwise a refusal could come from a neighbouring test's scheme and hide whether the check looks at dates at all. That is also why the end-inside case does not start in the previous year. That year may belong to another run or to this run's earlier test, and a July-to-December scheme stored there would make the refusal prove nothing. I keep every date of a test inside its own fresh year.

On the gift side, aQuantityThatIsNotANumberIsRefused and aQuantityOfMoreThanSixDigitsIsRefused check only the alert text. The name test already asserts giftStock is -1 afterwards. The quantity tests should too, so a save that showed the message but still wrote a row would fail. They need the typed name in a variable, which is all that changes in their setup.

The limits themselves are tested only from the failing side. "Product Name cannot be more than 50 characters" implies 50 is allowed. The test feeds "G" plus fifty x's, 51 characters, and expects refusal. I add the 50-character case expecting the stock to be saved. The name cannot be a fixed string, because the database is shared across runs and a fixed name would keep topping up one row. So I take unique("G") and pad it with x's to exactly 50 characters. The quantity the pop-up saves is then 5, read back through giftStock.

For quantity, "Quantity allowed only 6 numbers" is tested with 1234567, seven digits. The largest six-digit value, 999999, should be stored as is. I assert giftStock returns 999999 and put the alert text in the failure message, as giftStockIsAddedAndToppedUp does. A failure would then say what the pop-up complained about.

Take the wholly-inside test with a run whose first year is 3000 and whose earlier tests have used 3000 through 3002. It gets 3003 and stores a January-to-June scheme of 3003. It then types 01-02-3003 to 30-04-3003 on a fresh screen, expects the refusal, and finds a count of zero. The success test in the same run stores January to June of its own year and then saves 01-07 to 31-12 of that year. Because that year is its alone, the only scheme it can meet is the one it stored. A success there shows the check separates adjacent ranges rather than whole years.

I do not assert anything about the gift stock after a scheme is saved with it. Nothing in these tests shows whether saving a gift scheme draws the stock down. The scheme's own columns are already checked in aGiftSchemeIsSavedWithItsGift, so the new tests stop at the alert and the row count.

The file's header comment lists what the tests cover, so it changes to mention the refused overlaps, the accepted later scheme, and the limits tested from both sides. The class comment on per-run suffixes and years stays true. The test methods that already exist keep their names and their assertions. The existing overlap test keeps its March-to-December attempt against January to June and still checks the refusal and the count of zero.

@@ -1,7 +1,8 @@
 /*
  * Rewards & Schemes as the CRM menu opens it (new, StartUp): gift stock added through its Add Stock
- * pop-up (AddGift), a gift scheme saved with the gift in its reward table, a second scheme over the
- * same dates refused, and AddGift's own checks on the name and the quantity.
+ * pop-up (AddGift), a gift scheme saved with the gift in its reward table, later schemes that start,
+ * end or lie within its dates refused while one that starts the day after it ends is saved, and
+ * AddGift's own checks on the name and the quantity, tested on both sides of their limits.
  */
 package com.evtato.probilz.ui;
 
@@ -93,6 +94,16 @@
             // -1 stands for "no row", which no saved quantity in these tests equals; the refusal
             // tests assert it to show nothing was stored.
             return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
+
+    /** Rows of pbl_rewards_schemes_mt under a scheme name; names are per-run, so only this run's rows count. */
+    static int schemeCount(String name) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("select count(*) from pbl_rewards_schemes_mt where scheme_name = ?")) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -138,8 +149,11 @@
         return giftName;
     }
 
-    /** Years of this run's own (two per second of the clock), so the schemes' dates never meet another run's. */
-    private static final int FIRST_YEAR = 2200 + (int) ((System.currentTimeMillis() / 1000) % 3800) * 2;
+    /**
+     * Years of this run's own (eight per second of the clock, from 2200 up to 9799), so the schemes'
+     * dates never meet another run's while no more than eight tests ask for a fresh year.
+     */
+    private static final int FIRST_YEAR = 2200 + (int) ((System.currentTimeMillis() / 1000) % 950) * 8;
     private static int nextYear;
 
     /**
@@ -148,6 +162,31 @@
      */
     static synchronized int freshYear() {
         return FIRST_YEAR + nextYear++;
+    }
+
+    /** The alert shown when a scheme's dates meet those of a scheme already saved. */
+    static final String OVERLAP = "Already a scheme exists between the specified date. Please check.";
+
+    /**
+     * A gift scheme from one dd-MM day to another of the given year, saved on its own screen with a
+     * freshly stocked gift; returns the gift's name.
+     */
+    static String storedScheme(int year, String from, String to) throws Exception {
+        RewardsSchemes screen = opened();
+        String giftName = stockedGift(screen);
+        typeScheme(screen, unique("Sch"), from + "-" + year, to + "-" + year, giftName);
+        screen.get$btnSave().get$onMouseClicked().invoke(null);
+        assertEquals("Data Saved Successfully", alert(screen));
+        return giftName;
+    }
+
+    /** A scheme typed on a fresh screen and saved; returns the alert the screen shows. */
+    static String savedOnFreshScreen(String name, String from, String to, String gift) throws Exception {
+        // A fresh screen keeps an earlier form's values out of this scheme.
+        RewardsSchemes again = opened();
+        typeScheme(again, name, from, to, gift);
+        again.get$btnSave().get$onMouseClicked().invoke(null);
+        return alert(again);
     }
 
     @Test
@@ -178,28 +217,50 @@
 
     @Test
     void aSchemeOverTheDatesOfAnotherIsRefused() throws Exception {
-        RewardsSchemes screen = opened();
-        String giftName = stockedGift(screen);
         int year = freshYear();
         // The first scheme covers January to June of the fresh year.
-        typeScheme(screen, unique("Sch"), "01-01-" + year, "30-06-" + year, giftName);
-        screen.get$btnSave().get$onMouseClicked().invoke(null);
-        assertEquals("Data Saved Successfully", alert(screen));
+        String giftName = storedScheme(year, "01-01", "30-06");
 
         String overlapping = unique("Sch");
-        // A second fresh screen keeps the first form's values out of the second scheme.
-        RewardsSchemes again = opened();
         // March to December overlaps the stored scheme from March to June.
-        typeScheme(again, overlapping, "01-03-" + year, "31-12-" + year, giftName);
-        again.get$btnSave().get$onMouseClicked().invoke(null);
-        assertEquals("Already a scheme exists between the specified date. Please check.", alert(again));
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("select count(*) from pbl_rewards_schemes_mt where scheme_name = ?")) {
-            ps.setString(1, overlapping);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // A count of zero shows that the refused scheme wrote no row under its name.
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(OVERLAP, savedOnFreshScreen(overlapping, "01-03-" + year, "31-12-" + year, giftName));
+        // A count of zero shows that the refused scheme wrote no row under its name.
+        assertEquals(0, schemeCount(overlapping));
+    }
+
+    @Test
+    void aSchemeEndingInsideAnotherIsRefused() throws Exception {
+        int year = freshYear();
+        // The stored scheme covers April to September of the fresh year.
+        String giftName = storedScheme(year, "01-04", "30-09");
+
+        String overlapping = unique("Sch");
+        // January to April starts before the stored scheme but ends inside it, sharing April.
+        assertEquals(OVERLAP, savedOnFreshScreen(overlapping, "01-01-" + year, "30-04-" + year, giftName));
+        assertEquals(0, schemeCount(overlapping));
+    }
+
+    @Test
+    void aSchemeInsideAnotherIsRefused() throws Exception {
+        int year = freshYear();
+        String giftName = storedScheme(year, "01-01", "30-06");
+
+        String inside = unique("Sch");
+        // February to April lies wholly within the stored January to June.
+        assertEquals(OVERLAP, savedOnFreshScreen(inside, "01-02-" + year, "30-04-" + year, giftName));
+        assertEquals(0, schemeCount(inside));
+    }
+
+    @Test
+    void aSchemeStartingAfterAnotherEndsIsSaved() throws Exception {
+        // The year is this test's alone, so the only scheme the later one can meet is the one stored here.
+        int year = freshYear();
+        String giftName = storedScheme(year, "01-01", "30-06");
+
+        String later = unique("Sch");
+        // July to December starts the day after the stored scheme ends, so the two share no day.
+        assertEquals("Data Saved Successfully", savedOnFreshScreen(later, "01-07-" + year, "31-12-" + year, giftName));
+        assertEquals(1, schemeCount(later));
     }
 
     @Test
@@ -214,17 +275,40 @@
     }
 
     @Test
+    void aGiftNameOf50CharactersIsSaved() throws Exception {
+        // The per-run name is padded with x's to exactly 50 characters, the most the message allows.
+        String base = unique("G");
+        String name = base + "x".repeat(50 - base.length());
+        AddGift gift = giftPopUp(opened(), name, "5", "1");
+        gift.get$btnSave().get$action().invoke();
+        assertEquals(5, giftStock(name), "the 50-character name is saved: " + alert(gift));
+    }
+
+    @Test
     void aQuantityThatIsNotANumberIsRefused() throws Exception {
-        AddGift gift = giftPopUp(opened(), unique("Pen"), "ten", "1");
+        String name = unique("Pen");
+        AddGift gift = giftPopUp(opened(), name, "ten", "1");
         gift.get$btnSave().get$action().invoke();
         assertEquals("Please enter only numbers in Qty.", alert(gift));
+        assertEquals(-1, giftStock(name));
     }
 
     @Test
     void aQuantityOfMoreThanSixDigitsIsRefused() throws Exception {
         // 1234567 has seven digits, one more than the six allowed.
-        AddGift gift = giftPopUp(opened(), unique("Pen"), "1234567", "1");
+        String name = unique("Pen");
+        AddGift gift = giftPopUp(opened(), name, "1234567", "1");
         gift.get$btnSave().get$action().invoke();
         assertEquals("Quantity allowed only 6 numbers", alert(gift));
+        assertEquals(-1, giftStock(name));
+    }
+
+    @Test
+    void aQuantityOfSixDigitsIsSaved() throws Exception {
+        String name = unique("Pen");
+        // 999999 is the largest quantity of six digits.
+        AddGift gift = giftPopUp(opened(), name, "999999", "1");
+        gift.get$btnSave().get$action().invoke();
+        assertEquals(999999, giftStock(name), "the six-digit quantity is saved: " + alert(gift));
     }
 }
